The Downloaded screen rebuilds its episode list adapter every time it resumes. That throws away the views the list has already made and resets the scroll position, even when nothing has changed.

Frequent download broadcasts also read their dialog title and message extras even when the event is then ignored.

Resuming and handling download updates should reuse the existing list and adapter and do only the work each event needs. The screen must show the same episodes, empty view and dialogs as today.

Today onResume swaps mDownloaded for a fresh list from mEpisodeManager.getDownloadedEpisodes(). It then calls setupAdapter, which builds a new EpisodeListAdapter around that list whenever it is non-empty and hands it to the ListView. Every return to the screen therefore allocates an adapter, drops the recycled row views and resets the scroll position. The receiver's status 3 branch already takes the cheaper route: it refills mDownloaded in place and calls notifyDataSetChanged, because the adapter keeps that list. Resume should work the same way.

The plan is to let the fragment own one ArrayList for its whole life. onResume creates it once if it is null, then clears and refills it. setupAdapter creates an adapter only when none exists yet and otherwise notifies the existing one. It attaches the adapter to the ListView only when the view is not already showing it. That check also covers a recreated view whose new ListView has no adapter.

There is a flaw in the current code that this also removes. If a resume finds zero episodes, mDownloaded becomes a new empty list and the ListView's adapter is set to null. mEpisodeListAdapter, however, still wraps the old list. A later status 3 then refills the new list and notifies an adapter that wraps a different list and is not attached to anything. Once mDownloaded is a single list that is always refilled in place, the status 3 branch can simply call setupAdapter after refilling. setupAdapter then notifies or reattaches as needed, and an empty result still clears the adapter so the empty view shows.

For the receiver, status 2 is probably the frequent progress case, and it returns early. Yet today both getStringExtra calls and their try block run before the check. I only move the string reads into the status 4 branch, which is the only place they are used. I keep reading downloadStatus from intent.getExtras() first and in the same way. That way a broadcast without extras fails exactly as it does now, rather than being silently ignored. Moving the isInView check ahead of it would change that behaviour, so I leave it where it is.

Two examples. First, the screen resumes with three downloaded episodes after an earlier visit. Today a new list and a new EpisodeListAdapter are created and set on the ListView. Afterwards the same list is cleared and refilled with the three episodes, the existing adapter is notified, and setAdapter is skipped because the ListView already holds it. Second, a status 2 broadcast arrives while in view. Today the status and both strings are read before returning; afterwards only the status is read. A status 4 event still shows the same title and message, and status 3 still ends with the refreshed episodes on screen.

A test should resume, pause and resume again and check that the ListView keeps the same adapter instance. It should also go from empty to non-empty through a status 3 broadcast and check that the rows appear rather than the empty view.

@@ -97,7 +97,12 @@
 		super.onResume();
 		// The list is reloaded on each resume, so downloads finished while the screen was away are
 		// shown.
-		mDownloaded = mEpisodeManager.getDownloadedEpisodes();
+		// The same list is refilled in place, so an existing adapter can be kept.
+		if (mDownloaded == null) {
+			mDownloaded = new ArrayList<Episode>();
+		}
+		mDownloaded.clear();
+		mDownloaded.addAll(mEpisodeManager.getDownloadedEpisodes());
 		setupAdapter();
 		IntentFilter intentFilter = new IntentFilter(
 				"com.elnerel.edl.actionUpdateMediaPlayer");
@@ -108,15 +113,21 @@
 	}
 
 	/**
-	 * Each call creates a new adapter around mDownloaded. When there are no episodes the adapter
-	 * is removed, so the list shows its empty view.
+	 * Creates the adapter around mDownloaded once and afterwards only notifies it of changes,
+	 * attaching it to the list when the list does not already show it. When there are no episodes
+	 * the adapter is removed, so the list shows its empty view.
 	 */
 	public void setupAdapter() {
 		if (getActivity() == null || mDownloadedList == null)
 			return;
 		if (mDownloaded.size() != 0) {
-			mEpisodeListAdapter = new EpisodeListAdapter(mDownloaded, mContext);
-			mDownloadedList.setAdapter(mEpisodeListAdapter);
+			if (mEpisodeListAdapter == null) {
+				mEpisodeListAdapter = new EpisodeListAdapter(mDownloaded, mContext);
+			} else {
+				mEpisodeListAdapter.notifyDataSetChanged();
+			}
+			if (mDownloadedList.getAdapter() != mEpisodeListAdapter)
+				mDownloadedList.setAdapter(mEpisodeListAdapter);
 		} else {
 			mDownloadedList.setAdapter(null);
 		}
@@ -129,39 +140,34 @@
 			String action = intent.getAction();
 			Log.i("RECIEVED", action);
 			if (action.equals("com.elnerel.edl.actionUpdateListButton")) {
-				String dialogTitle = "";
-				String dialogMessage = "";
 				int downloadStatus = intent.getExtras().getInt(
 						"com.edl.app.downloadStatus");
-				try {
-					dialogTitle = intent
-							.getStringExtra("com.edl.app.infoTitleKey");
-					dialogMessage = intent
-							.getStringExtra("com.edl.app.infoMsgKey");
-				} catch (NullPointerException e) {
 
-				}
-
-				// Download status 2, and any event while the screen is not in view, is dropped.
-				// Status 4 shows the title and message extras in a dialog. Status 3 reloads the
-				// downloaded episodes. Any other status does nothing.
+				// Download status 2, and any event while the screen is not in view, is dropped
+				// before the title and message extras are read. Status 4 shows those extras in a
+				// dialog. Status 3 reloads the downloaded episodes. Any other status does nothing.
 				if (!isInView
 						|| (downloadStatus == 2)) {
 					return;
 				} else if (downloadStatus == 4) {
+					String dialogTitle = "";
+					String dialogMessage = "";
+					try {
+						dialogTitle = intent
+								.getStringExtra("com.edl.app.infoTitleKey");
+						dialogMessage = intent
+								.getStringExtra("com.edl.app.infoMsgKey");
+					} catch (NullPointerException e) {
+
+					}
 					Helper.showDialog(mContext, dialogTitle, dialogMessage);
 					return;
 				} else if (downloadStatus == 3) {
-					// Refilled in place, since the adapter keeps this list.
+					// Refilled in place, since the adapter keeps this list. setupAdapter notifies
+					// the kept adapter, or builds and attaches one when the list has none.
 					mDownloaded.clear();
 					mDownloaded.addAll(mEpisodeManager.getDownloadedEpisodes());
-					if (mEpisodeListAdapter != null) {
-						mEpisodeListAdapter.notifyDataSetChanged();
-					} else {
-						// When there is no adapter yet, as when the list was empty before,
-						// setupAdapter builds one for the refilled list.
-						setupAdapter();
-					}
+					setupAdapter();
 					return;
 				}
 			} else if (action.equals("com.elnerel.edl.actionUpdateMediaPlayer")) {
